The message dispatcher in `MessageRouter.handleMessage` is hard to follow and risky to change. It switches on bare numbers: 3, 8, 9, 10, 11 and 12. It also compares `GameMidlet.synchronize`, which holds the type of the previous message, against the same bare numbers. Nothing in the code says these are the same values. The bodies for types 8 and 9 are long and deeply nested, with early `break`s inside `if` blocks in the middle of the switch.

The dispatcher should name its message types and keep the two long reactions apart from the switch. What each message does must stay exactly the same.

`handleMessage(byte type)` does three things. First, if the previously stored `GameMidlet.synchronize` equals 9, it clears `sessionActive`. Next, when `ExtendedHandler.getInstance().resultHandler` is set, it switches on `type` over cases 3, 8, 9, 10, 11 and 12. Last, it stores `type` into `GameMidlet.synchronize`. That final assignment is the key to reading the method: `synchronize` always holds the type of the message handled before the current one. So the `== 9` test at the top, and the `== 12` and `== 3` tests inside case 9, ask about the previous message. The code gives that meaning no name at all.

The switch body has two very different kinds of case. Cases 3, 10, 11 and 12 are short and read top to bottom. Cases 8 and 9 are not. Case 8 uses `break` from inside two separate `if` blocks to skip the fallback `reset()` and `closeDialog()`. Case 9 nests three levels deep: `Config.slot == -1`, then `!KeptScreen.active`, then a five-way else-if chain. The trivial `Config.retries = -1` branch sits at the very end, far from its condition. Together these two cases make up most of the switch, and they hide its shape.

I see two problems and want one pass that fixes both. The first is the magic numbers. The second is that the two heavy cases are inlined in the dispatcher.

For the numbers, I will add byte constants next to `sessionActive`. Each is named by what the case does, not by a guessed protocol meaning:
- `TYPE_RESTART` = 3, which goes back and restarts the game state.
- `TYPE_LOADED` = 8.
- `TYPE_ADVANCE` = 9.
- `TYPE_SERVER_HANDLER` = 10, which installs `ServerMessageHandler`.
- `TYPE_CLEAR` = 11.
- `TYPE_MENU_HANDLER` = 12, which installs `MenuHandler`.

They are `private static final byte`, so they are compile-time constants and valid as case labels in a switch on a `byte`. Callers that pass literal bytes today still pass the same values, and nothing outside the class needs to know the names. I keep them private so the class's public surface does not change.

The same constants then replace the literals in the `synchronize` comparisons. `synchronize == 9` becomes `synchronize == TYPE_ADVANCE`. Inside the advance handling, `== 12` and `== 3` become `TYPE_MENU_HANDLER` and `TYPE_RESTART`. This is the change that gives the most clarity. It now reads plainly as "the previous message was a menu-handler switch", rather than an unexplained 12 that happens to match a case label further down. Whatever numeric type `synchronize` has, comparing it with a byte constant widens just as the int literal did, so the comparisons give the same results.

For the bodies, I will move case 8 into a private static `onLoaded()` and case 9 into a private static `onAdvance()`. The switch then shows six labels, and cases 8 and 9 each shrink to a single call.

I considered pulling every case out into its own method. I decided against it. Cases 3, 11 and 12 are a handful of lines each. Case 10's local `Packet p` lives naturally inside its branch, and case 12's `p2` sits at case level. Extracting those would add indirection without removing any nesting. The problem is the two long cases, so only they move.

Inside `onLoaded()`, the two `break` statements that escape from the middle of the case become `return`. Control flow is unchanged:
- If `GameState.pendingId` is not -1, it sends to that id, resets it to -1, and leaves before the fallback.
- If `GameState.loadId` is not -1, it sets the tick count, builds the story screen only when `storyEnabled` holds and `Config.mode == 57`, sets player state 4, closes the dialog, and leaves.
- Otherwise it calls `reset()` and `closeDialog()`.

`dirty = true` and `SessionCleaner.clean()` still run first on every path.

`onAdvance()` is where flattening pays off. The condition `Config.slot == -1` wrapped everything, with `Config.retries = -1` in the else. I invert it into a guard: if `Config.slot != -1`, set `retries` to -1 and return. `KeptScreen.active` becomes a second guard that does its close/activate/close sequence and returns. What remains is the flat else-if chain over the previous type, `loadId`, `pendingRequest`, and finally `advanceNext()`. `GameMenu.resetIfReturning()` stays the first statement, so it still runs unconditionally, as it did before the `slot` test.

The two guards are exact complements of the old nesting. The old inner branch ran when slot was -1 and KeptScreen was not active, and that is precisely when both guards fall through. The KeptScreen branch ran when slot was -1 and active was true, which is when the first guard falls through and the second fires. The retries branch ran when slot was not -1, and so does the first guard.

A subtle point is that `onAdvance()` reads `GameMidlet.synchronize` while the previous type is still stored there. It is called from inside the switch, and the assignment `GameMidlet.synchronize = type` comes after the switch, so the method still sees the previous value. I will state that in its Javadoc, because a future reader could easily assume `synchronize` already holds 9 at that point. The top-of-method `sessionActive` check also runs before the assignment and does not modify `synchronize`, so ordering is untouched.

Now two worked examples. Take type 9 arriving with `synchronize` at 12, `Config.slot` at -1 and `KeptScreen.active` false.
- Today: the top check sees 12, not 9, so `sessionActive` is left alone. Case 9 calls `resetIfReturning()`, enters the slot branch, enters the not-active branch, and matches `synchronize == 12`. It sets `Config.stage` to 24 and `Config.lastId` to -1, then calls `sendCommand(GameState.pendingCode, -1)`. Finally `synchronize` becomes 9.
- New version: `case TYPE_ADVANCE` calls `onAdvance()`. Both guards fall through, `synchronize == TYPE_MENU_HANDLER` is true, and the same three statements run. The switch breaks and `synchronize` becomes 9.

If the next message is also 9, both versions clear `sessionActive` at the top, because `synchronize == TYPE_ADVANCE` is the old `== 9`.

Second example: type 8 with `pendingId` 5.
- Today: sets `dirty`, cleans, calls `sendTo(5)`, sets `pendingId` to -1, and breaks without calling `closeDialog()`.
- New version: identical, through the `return` in `onLoaded()`. The fallback `reset()` is skipped in both.

Nothing else in the class changes. `resetState`, `sendRequest` and `showOptions` do not touch the dispatcher. The debug `println` with its "doGetHandler" text keeps its wording and position, and the `resultHandler != null` gate still wraps the whole switch. The odd `GameState.getInstance(); GameState.restart();` pair in case 3, and its twin in the advance path, stay exactly as written. The `getInstance()` call may have side effects, so I preserve it rather than tidy it away.

Tests should pin down the dispatch table and the branch priorities, for example with a fake `GameState` and recorded calls.
- For type 9: cover each previous type (12, 3, something else). Also check that `Config.slot != -1` wins over everything and only touches `retries`, and that `KeptScreen.active` wins over the previous-type chain.
- For type 8: check that `pendingId` takes precedence over `loadId`, and that `closeDialog()` is not called on the `pendingId` path.
- Check that `synchronize` equals the handled type after every call, including types with no case, such as 5.
- Check that `sessionActive` is cleared only when the previous type was 9.

@@ -7,6 +7,17 @@
 
 public final class MessageRouter {
     public static boolean sessionActive;
+
+    /*
+     * Message types understood by handleMessage. GameMidlet.synchronize holds the type
+     * of the previously handled message, so it is compared against the same values.
+     */
+    private static final byte TYPE_RESTART = 3;
+    private static final byte TYPE_LOADED = 8;
+    private static final byte TYPE_ADVANCE = 9;
+    private static final byte TYPE_SERVER_HANDLER = 10;
+    private static final byte TYPE_CLEAR = 11;
+    private static final byte TYPE_MENU_HANDLER = 12;
 
     public static void showMessage(String msg) {
         GameCanvas.showText(msg);
@@ -41,74 +52,25 @@
     }
 
     public static void handleMessage(byte type) {
-        if (GameMidlet.synchronize == 9) {
+        if (GameMidlet.synchronize == TYPE_ADVANCE) {
             MessageRouter.sessionActive = false;
         }
 
         System.out.println("doGetHandler: " + ((int) type) + "    " + GameState.loadId);
         if (ExtendedHandler.getInstance().resultHandler != null) {
             switch (type) {
-                case 3:
+                case TYPE_RESTART:
                     Navigator.back();
                     GameState.getInstance();
                     GameState.restart();
                     break;
-                case 8:
-                    GameState.getInstance().dirty = true;
-                    SessionCleaner.clean();
-
-                    if (GameState.pendingId != -1) {
-                        ChatService.getInstance().sendTo(GameState.pendingId);
-                        GameState.pendingId = -1;
-                        break;
-                    }
-
-                    if (GameState.loadId != -1) {
-                        GameCanvas.currentScreen.setTickCount(57 + GameState.loadId, false);
-                        if (GameCanvas.storyEnabled && Config.mode == 57) {
-                            GameCanvas.storyScreen = new StoryScreen();
-                            GameCanvas.storyScreen.showLevelStep();
-                        }
-                        GameMidlet.player.setStateOnly((byte) 4);
-                        GameCanvas.closeDialog();
-                        break;
-                    }
-
-                    GameState.getInstance().reset();
-                    GameCanvas.closeDialog();
+                case TYPE_LOADED:
+                    onLoaded();
                     break;
-                case 9:
-                    GameMenu.resetIfReturning();
-
-                    if (Config.slot == -1) {
-                        if (!KeptScreen.active) {
-                            if (GameMidlet.synchronize == 12) {
-                                Config.stage = 24;
-                                Config.lastId = -1;
-                                ChatManager.getInstance().sendCommand(GameState.pendingCode, -1);
-                            } else if (GameMidlet.synchronize == 3) {
-                                GameCanvas.closeDialog();
-                                ChatManager.getInstance().sendCommand(GameState.pendingCode, -1);
-                            } else if (GameState.loadId != -1) {
-                                GameState.getInstance();
-                                GameState.advance();
-                            } else if (GameState.pendingRequest != -1) {
-                                GameCanvas.closeAll();
-                                ChatManager.getInstance().sendCommand(GameState.pendingRequest, -1);
-                                GameState.pendingRequest = -1;
-                            } else {
-                                GameState.getInstance().advanceNext();
-                            }
-                        } else {
-                            GameCanvas.closeDialog();
-                            KeptScreen.getInstance().activate();
-                            GameCanvas.closeDialog();
-                        }
-                    } else {
-                        Config.retries = -1;
-                    }
+                case TYPE_ADVANCE:
+                    onAdvance();
                     break;
-                case 10:
+                case TYPE_SERVER_HANDLER:
                     if (ServerMessageHandler.instance == null)
                         ServerMessageHandler.instance = new ServerMessageHandler();
                     ExtendedHandler.getInstance().resultHandler = ServerMessageHandler.instance;
@@ -125,7 +87,7 @@
                         CityScreen.getInstance().reloadLand(GameMidlet.player.id, false);
                     }
                     break;
-                case 11:
+                case TYPE_CLEAR:
                     SessionCleaner.clean();
                     Config.mode = -1;
                     ChatManager.getInstance().sendCommand(21, 0);
@@ -134,7 +96,7 @@
                         HouseMessageWriter.getInstance().sendHouseShort(0, 0);
                     }
                     break;
-                case 12:
+                case TYPE_MENU_HANDLER:
                     if (MenuHandler.instance == null)
                         MenuHandler.instance = new MenuHandler();
                     ExtendedHandler.getInstance().resultHandler = MenuHandler.instance;
@@ -146,6 +108,73 @@
             }
         }
         GameMidlet.synchronize = type;
+    }
+
+    /**
+     * Handles a TYPE_LOADED message: cleans the session and then either forwards the
+     * pending chat target, resumes the level being loaded or resets the game state
+     */
+    private static void onLoaded() {
+        GameState.getInstance().dirty = true;
+        SessionCleaner.clean();
+
+        if (GameState.pendingId != -1) {
+            ChatService.getInstance().sendTo(GameState.pendingId);
+            GameState.pendingId = -1;
+            return;
+        }
+
+        if (GameState.loadId != -1) {
+            GameCanvas.currentScreen.setTickCount(57 + GameState.loadId, false);
+            if (GameCanvas.storyEnabled && Config.mode == 57) {
+                GameCanvas.storyScreen = new StoryScreen();
+                GameCanvas.storyScreen.showLevelStep();
+            }
+            GameMidlet.player.setStateOnly((byte) 4);
+            GameCanvas.closeDialog();
+            return;
+        }
+
+        GameState.getInstance().reset();
+        GameCanvas.closeDialog();
+    }
+
+    /**
+     * Handles a TYPE_ADVANCE message. The branch taken depends on the type of the
+     * previous message, which GameMidlet.synchronize still holds at this point
+     */
+    private static void onAdvance() {
+        GameMenu.resetIfReturning();
+
+        if (Config.slot != -1) {
+            Config.retries = -1;
+            return;
+        }
+
+        if (KeptScreen.active) {
+            GameCanvas.closeDialog();
+            KeptScreen.getInstance().activate();
+            GameCanvas.closeDialog();
+            return;
+        }
+
+        if (GameMidlet.synchronize == TYPE_MENU_HANDLER) {
+            Config.stage = 24;
+            Config.lastId = -1;
+            ChatManager.getInstance().sendCommand(GameState.pendingCode, -1);
+        } else if (GameMidlet.synchronize == TYPE_RESTART) {
+            GameCanvas.closeDialog();
+            ChatManager.getInstance().sendCommand(GameState.pendingCode, -1);
+        } else if (GameState.loadId != -1) {
+            GameState.getInstance();
+            GameState.advance();
+        } else if (GameState.pendingRequest != -1) {
+            GameCanvas.closeAll();
+            ChatManager.getInstance().sendCommand(GameState.pendingRequest, -1);
+            GameState.pendingRequest = -1;
+        } else {
+            GameState.getInstance().advanceNext();
+        }
     }
 
     public final void showOptions(int tileId, byte id, String[] options) {
